When a channel fails during playback, the picture just stops and the viewer is told nothing. The player screen should show its error view while playback is failed and hide it once playback is retried. A live channel that falls behind its live window should rejoin at the live edge by itself.

The Player.Listener that newPlayer registers overrides only onTracksChanged, so a playback error reaches no code there. ExoPlayer goes to its idle state on a fatal error and stays there until someone calls prepare again, so the viewer is left with a stopped picture. Live HLS has an extra case. If the position drops out of the playlist's window, for instance after a long pause, ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW, although the channel itself is fine.

I hook into onPlayerErrorChanged rather than onPlayerError, because it also fires with null when a new prepare clears the error. One handler can therefore both show and hide errorContainer. For the live window error, the handler calls seekToDefaultPosition and prepare, which is the usual ExoPlayer recovery and moves a live stream back to its edge. It leaves playWhenReady alone, so a paused channel stays paused. Retrying every error automatically would be simpler to describe, but a dead URL would then loop without the viewer ever learning of it.

Replacing the player needs separate care. A fresh ExoPlayer starts without an error and reports no change, so a container shown for the old player would stay on top of the new one. For that reason playChannel hides it before it sets the media source. The comment in newPlayer about what re-adding the listener keeps current must also mention the error view. I still have to check in the layout that errorContainer does not cover the controls, and whether other code shows it for reasons of its own.

Take an HTTP 404 on the playlist, which gives ERROR_CODE_IO_BAD_HTTP_STATUS. Today the listener ignores it, whereas with the handler errorContainer becomes VISIBLE, and a later prepare turns it GONE. With ERROR_CODE_BEHIND_LIVE_WINDOW, playback stops today, whereas the handler prepares the player again at the default position and the container stays hidden. A test should pin down both codes, the null case, and that playChannel hides a container left over from an earlier player.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -71,12 +72,23 @@
 
     private fun newPlayer() {
         player = ExoPlayer.Builder(this).build()
-        // Rebinding the view and re-adding the listener keep the display and the audio list tied
-        // to whichever player instance is current.
+        // Rebinding the view and re-adding the listener keep the display, the audio list and the
+        // error view tied to whichever player instance is current.
         binding?.styledPlayer?.player = player
         player?.addListener(object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) = storeAudioFormats(tracks)
+            override fun onPlayerErrorChanged(error: PlaybackException?) = handlePlayerError(error)
         })
+    }
+
+    /** Rejoins a live stream that fell out of its window; any other error shows until it is cleared. */
+    private fun handlePlayerError(error: PlaybackException?) {
+        if (error?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player?.seekToDefaultPosition()
+            player?.prepare()
+            return
+        }
+        binding?.errorContainer?.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
     /** The stream's audio formats, for the audio sheet. */
@@ -112,6 +124,8 @@
     }
 
     fun playChannel(url: String) {
+        // A new player reports no error change, so an error of the previous one is hidden here.
+        binding?.errorContainer?.visibility = View.GONE
         val mediaSource = HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
         player?.setMediaSource(mediaSource)
